The zodiac picker draws every sign the same way, so someone reopening it cannot tell which sign is already chosen. Let the code that opens the picker say which sign is current and make it stand out. Callers that say nothing should get today's look.

Right now newInstance accepts only x, y and a HoroCategoryModel, and the item loop gives every title R.color.horoIconColor whatever its index. Nothing in the loop distinguishes one sign from another, so the picker has no way to show the user's current choice. The missing piece is an input for that choice, plus one visual difference that depends on it.

I take the choice as an optional last parameter of newInstance, holding the same index the loop already writes to positionZodiac. That avoids matching on the sign's name, which comes from a string array and could vary with language. I keep it in the fragment's arguments instead of a plain property, because Android recreates fragments without going through newInstance and a property would be lost. putArgument probably creates the arguments bundle itself, so my value has to go in after that call, into the existing bundle if there is one and a fresh one otherwise. For the visual difference, I reuse white, which the date lines already have, so the chosen entry becomes white throughout and no new colour resource is needed.

The default is -1, which no index can equal because the loop starts at 0. NewHoroFragment calls newInstance, and its present arguments remain valid; it will show a highlight only once it passes a position. An index past the last icon also matches nothing, so it leaves all titles in the usual colour without throwing. The comment about title and description colours needs the exception spelled out, since it would otherwise be wrong for the chosen sign.

Take position 3: today the item with positionZodiac 3 has a horoIconColor title like the rest, while with the new parameter set to 3 its title is white and item 4 keeps horoIconColor. With the parameter omitted, both keep horoIconColor. A test should pin down those two cases, position 0 as the lowest real index, and that the highlight survives recreation of the fragment from its saved arguments.

@@ -25,14 +25,30 @@
      */
     private val binding get() = _binding!!
 
+    private val highlightedZodiacPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_ZODIAC_POSITION, NO_ZODIAC_POSITION)
+            ?: NO_ZODIAC_POSITION
+
     companion object {
+        private const val ARG_SELECTED_ZODIAC_POSITION = "argSelectedZodiacPosition"
+        private const val NO_ZODIAC_POSITION = -1
+
+        /**
+         * selectedZodiacPosition is the positionZodiac of the sign to highlight. By default no
+         * sign is highlighted.
+         */
         fun newInstance(
             x: Int,
             y: Int,
-            horoCategoryModel: HoroCategoryModel?
+            horoCategoryModel: HoroCategoryModel?,
+            selectedZodiacPosition: Int = NO_ZODIAC_POSITION
         ): SelectZodiacFullScreenDialogFragment {
             return SelectZodiacFullScreenDialogFragment().apply {
                 putArgument(x, y, horoCategoryModel, this)
+                // Added after putArgument, so that its bundle is extended and not replaced.
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(ARG_SELECTED_ZODIAC_POSITION, selectedZodiacPosition)
+                }
             }
         }
     }
@@ -92,10 +108,11 @@
                         descriptionText = zodiacDateTexts[i]
                         titleColor = ContextCompat.getColor(
                             requireContext(),
-                            R.color.horoIconColor
+                            if (i == highlightedZodiacPosition) R.color.white else R.color.horoIconColor
                         )
-                        // Descriptions are white and titles use horoIconColor. The Chinese variant
-                        // sets no description text and uses horoIconColor for both.
+                        // Descriptions are white and titles use horoIconColor, except that the
+                        // selected sign's title is white too. The Chinese variant sets no
+                        // description text and uses horoIconColor for both.
                         descriptionColor = ContextCompat.getColor(
                             requireContext(),
                             R.color.white
